When a ModelPropertyValue cannot be restored from a parcel because its title or value is missing, all we get is a bare NullPointerException. It does not say which string was absent or where in the parcel the read stopped. Please report this as a bad parcel instead, naming the field, the read position and the likely cause. Valid parcels, including those with a null code, must restore as they do now.

createFromParcel reads three strings in the order title, value, code, and it applies !! to the first two. Both title and value are non-null String properties, so an instance can never write null for them. A null at either read therefore means that the parcel itself is wrong: it was cut short, or an earlier reader consumed too much or too little and left the position in the wrong place. The !! operator turns that into a NullPointerException with no message, which looks like an ordinary null bug in this class and hides the facts that would explain it.

I want the failure to name the field and to give the position where the read began, together with the total size of the parcel. The position has to be taken before readString runs, because that call can move it. I also record how much data was available at that point, since this separates two causes. No data left points to a truncated parcel or a reader that went too far, while data that still yields no string points to a null or a misaligned read. Both required reads need the same handling, so one private helper in the companion object serves them.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own exception for a failed unmarshalling. Wrapping the reads in requireNotNull would be shorter, but it would throw IllegalArgumentException, which suggests that the caller passed a bad argument. Falling back to an empty string would be worse: code elsewhere legitimately builds values with an empty title, so a damaged parcel would pass for a real choice. The new type is not a NullPointerException, so any code that catches that type around unparcelling would stop matching. Such code is unlikely, but it is worth a quick search.

Take a parcel that contains only the title "Red". Today the first read succeeds, the second returns null, and the second !! throws without a message. With the change, the exception says that value cannot be read, gives a position equal to the parcel size, and adds that the parcel has no data left. For a parcel with "Red", "17" and a null code, both versions return an instance with title "Red", value "17" and a null jsonCode. The code read stays unchecked, because null is legal there and several callers construct instances with it. An empty title also still passes, since only null is rejected.

The KDoc on createFromParcel mentions !!, so it has to describe the new failure. Tests should cover a parcel that ends after the title, a parcel with an explicit null title followed by more data, and a round trip with a null code. The first two should check the exception type, the field name and the stated cause, and the round trip should confirm that all three strings survive.

@@ -6,6 +6,7 @@
  */
 package eu.fenrifen.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.classified.category.SelectableValue
@@ -20,12 +21,35 @@
     companion object CREATOR : Parcelable.Creator<ModelPropertyValue> {
         /**
          * Reads in the order writeToParcel writes: title, value, then the nullable code; a null
-         * title or value throws at !!.
+         * title or value throws a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): ModelPropertyValue {
-            return ModelPropertyValue(parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString())
+            val title = readRequiredString(parcel, "title")
+            val value = readRequiredString(parcel, "value")
+
+            return ModelPropertyValue(title, value, parcel.readString())
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null, so a null here means that the
+         * parcel is truncated or was read out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            // Taken before the read, because readString moves the position.
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val result = parcel.readString()
+            if (result != null) {
+                return result
+            }
+
+            val reason = if (available <= 0) {
+                "the parcel has no data left"
+            } else {
+                "the data there is null or not a string"
+            }
+            throw BadParcelableException("Cannot read $name of ModelPropertyValue at position " +
+                "$start of ${parcel.dataSize()}: $reason")
         }
 
         override fun newArray(size: Int): Array<ModelPropertyValue?> {
